Failures to store reports are invisible to the player. /crdebug always says "Debug complete" even when sample reports fail to save, and /reports opens the browser even if the reports folder cannot be created. Players should get a clear message when storage fails.

Right now the crdebug branch catches each IOException from reportfile.save(file), prints the stack trace to the console and carries on. After the loop it always sends "Debug complete". If every one of the fifty saves fails, for example because the reports path cannot be written, the player still gets "Debug complete" and has no reason to check the console. The /reports branch has a similar gap. When the folder is missing, it calls dir.mkdirs() and ignores the boolean result, then opens InventoryManager.reported() anyway. The comment above it claims the directory exists in both branches, but that is only true if mkdirs succeeds. Also, if a plain file named "reports" is in the way, dir.exists() is true and the code treats it as the folder.

For crdebug I will keep the existing printStackTrace so the console output stays the same. I will also count failed saves in a local counter declared before the loop. The final message then depends on the count. With zero failures the player still sees exactly "Debug complete". Otherwise the player sees how many of the 50 sample reports could not be saved and is pointed to the console. I considered aborting the loop on the first failure, but one bad save says little about the others, and finishing gives an accurate count.

For /reports I will test dir.isDirectory() rather than exists(). I will only call mkdirs when the folder is missing, and treat a false result as a failure. In that case the player gets a red "(!)" message in the same style as "Player not found!", and the method returns true early, which keeps the "returning true on every path" promise. When the directory is there or is created, the browser opens exactly as before. I will update the comment to state the real guarantee.

Two examples. If the reports folder exists and is writable, /crdebug replies "Debug complete" and /reports opens the browser, the same as today. If a regular file named reports sits in the data folder, today's /reports opens the browser over a non-directory, and /crdebug fails all 50 saves but reports success. With the new code, /reports gives the folder error and opens nothing, and /crdebug says 50 of 50 could not be saved. A test should cover the blocked-path case for both commands.

@@ -35,6 +35,7 @@
 	
 	//Debug: writes 50 test reports
 	if (label.equalsIgnoreCase("crdebug")) {
+		int failed = 0;
 		for (int i = 0; i < 50; i++) {
 			// The report id is the first 18 characters of a random UUID, which keeps its first
 			// three hyphenated groups, as in xxxxxxxx-xxxx-xxxx. The same id is the file name.
@@ -52,10 +53,15 @@
 			try{
 		    		reportfile.save(file);
 		    	}catch(IOException ex){
+		    		failed++;
 		    		ex.printStackTrace();
 		    	}
 		}
-		player.sendMessage("Debug complete");
+		if (failed == 0) {
+			player.sendMessage("Debug complete");
+		}else{
+			player.sendMessage("§c(!) Debug finished, but " + failed + " of 50 sample reports could not be saved. Check the console.");
+		}
 	}
 	//version
 	if (label.equalsIgnoreCase("cr") || label.equalsIgnoreCase("coralreports")) {
@@ -118,14 +124,14 @@
 	//reports
 	if (label.equalsIgnoreCase("reports")) {
 		if (player.hasPermission("coralreports.reports")) {
-			// In both branches the reports directory exists by the time the browser is opened.
+			// The browser is opened only once the reports directory exists; if it cannot be
+			// created, the player is told and nothing is opened.
 			File dir = new File(Main.plugin.getDataFolder() + "/reports");
-			if (dir.exists()) {
-				player.openInventory(InventoryManager.reported());
-			}else{
-				dir.mkdirs();
-				player.openInventory(InventoryManager.reported());
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				player.sendMessage("§c(!) The reports folder could not be created, so reports cannot be shown.");
+				return true;
 			}
+			player.openInventory(InventoryManager.reported());
 		}else{
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.config.getString("denied-permission")));
 		}
